The step that creates PlayerStatisticsCalc and PlayerDistributionsCalc is harder to change safely than it should be. Table creation depends on object state that must be filled in beforehand, something only a comment mentions, and the class also carries a connection that never gets a value. Each table's name is spelled out separately for the progress message and for the SQL, so the two can drift apart. Rework the step so that table creation gets what it needs explicitly and each table is described in one place. The SQL, messages and creation order must stay exactly as they are.

The step does a simple job in a roundabout way. It takes the JdbcTemplate and its transaction manager under the DatabaseServer monitor, stores both in private fields, and then calls createCalcTables with no arguments. That method reads the statement field and trusts that somebody has set it. The comment above the synchronized block admits as much: it says createCalcTables relies on statement having been set there first. A rule that lives only in a comment is one the compiler cannot enforce, and here it is easy to turn into a parameter.

The fields also give the object a memory it has no use for. Once applyUpdate is done, the instance still holds the template and the manager. If the same instance were ever run from two threads, the second run could overwrite statement after the first had left the monitor and before it had finished creating tables. I doubt that happens in practice, since an update step is probably run once by one thread, so I treat this as a side benefit and not as the reason. The connection field is simpler still: it is private, declared without a value and never assigned, so it can go along with its java.sql.Connection import.

The second awkwardness is in createCalcTables. Each table is spread over three spots: a long local string with the CREATE statement, a logStep call that repeats the table name, and an execute call that picks up the string again further down. Renaming a table or adding a third one means keeping all of those aligned by hand. A slip between the message and the SQL would not fail anywhere; it would just make the update log lie about what was created.

So I make database and statement locals of applyUpdate, still assigned inside the same synchronized block, and pass statement to createCalcTables. Definite assignment then does the work the comment did: if the line that fills statement were dropped, the call would no longer compile. The creation work stays outside the monitor, as it is today, because widening the lock to cover the SQL would be a change of behaviour nobody needs.

For the tables I add one small private method that takes the manager, a table name and the column definitions, logs the step and executes the statement. I considered a list of table objects walked by a loop, but for two tables that adds a type and a level of indirection, and it hides the order. Two calls one after the other show plainly that the statistics table comes first, which matters because PlayerDistributionsCalc has a foreign key to PlayerStatisticsCalc(Name). The comment explaining that order moves to the top of createCalcTables, where the order is now decided.

The generated text must not shift by a character. For the first table the present string opens with CREATE TABLE IF NOT EXISTS PlayerStatisticsCalc, a space, an opening bracket and a newline, and ends with the primary key line, a newline and then a closing bracket and semicolon. With the name PlayerStatisticsCalc passed in, the new method joins the same prefix, name, bracket and newline, then the untouched column lines, then the same closing bracket and semicolon. The message is Adding new table PlayerStatisticsCalc both before and after. The second table works the same way, with its foreign key line as the last one before the closing bracket.

The table name is now given once per table for both message and statement. One repetition remains: the foreign key clause still spells out PlayerStatisticsCalc inside the column text. I leave that alone, since it is a reference to another table and reads best as plain SQL. IF NOT EXISTS moves into the shared method, so any table added through it is just as safe to run again over an existing one. The header comment also has to change, because it says the template and manager are copied into fields.

A test should pin the order of effects and the exact strings: the message for PlayerStatisticsCalc, its statement, the message for PlayerDistributionsCalc, its statement, and only then updateSchemaVersion with the same template. If the first execute throws, the exception should still leave applyUpdate before the second table is attempted and before the version is recorded, since neither the present code nor the new code catches anything there.

@@ -1,8 +1,9 @@
 /*
  * Creates the two calculation tables, PlayerStatisticsCalc and PlayerDistributionsCalc, then
  * records the schema version through the base step. applyUpdate copies the JdbcTemplate and its
- * transaction manager from the DatabaseServer singleton into fields. It runs both CREATE
- * statements through that manager in a fixed order and logs how long the whole step took.
+ * transaction manager from the DatabaseServer singleton into locals and passes the manager on, so
+ * the step keeps no state of its own. It runs both CREATE statements through that manager in a
+ * fixed order and logs how long the whole step took.
  */
 package com.ixmemex.evlador.database.updaters;
 
@@ -11,14 +12,8 @@
 import com.evlador.db.TransactionalDataSource;
 import com.evlador.parser.logger.Log;
 
-import java.sql.Connection;
-
 public class CreateCalcTablesUpdater
         extends SchemaUpdateStep {
-    private JdbcTemplate database;
-    private TransactionalDataSource statement;
-    private Connection connection;
-
     public CreateCalcTablesUpdater() {
         super(49, 50, 2);
     }
@@ -26,30 +21,31 @@
     @Override
     public void applyUpdate() {
         long time = System.currentTimeMillis();
-        // Both fields are set while holding the server singleton's monitor, and createCalcTables
-        // relies on statement having been set here first.
+        JdbcTemplate database;
+        TransactionalDataSource statement;
+        // Both are read while holding the server singleton's monitor. The tables are created after
+        // it has been released.
         synchronized (DatabaseServer.getInstance()) {
             database = DatabaseServer.getInstance().getJdbcTemplate();
             statement = database.getTransactionManager();
         }
-        createCalcTables();
+        createCalcTables(statement);
         updateSchemaVersion(database);
         // Integer division truncates to whole seconds, so a run of 1999 ms logs 1.
         Log.info("Schema update completed in " + (System.currentTimeMillis() - time) / 1000 + " seconds");
     }
 
-    private void createCalcTables() {
-        String createPlayerStatisticsCalc =
-                "CREATE TABLE IF NOT EXISTS PlayerStatisticsCalc (\n" +
+    private void createCalcTables(TransactionalDataSource statement) {
+        // The statistics table has to exist first because PlayerDistributionsCalc declares a
+        // foreign key on its Name column.
+        createTable(statement, "PlayerStatisticsCalc",
                 "    Name varchar(30) not null,\n" +
                 "    Value decimal(12,3) not null,\n" +
                 "    Created timestamp default NOW(),\n" +
                 "    Modified timestamp default NOW(),\n" +
-                "    primary key (Name)\n" +
-                ");";
+                "    primary key (Name)\n");
 
-        String createPlayerDistributionsCalc =
-                "CREATE TABLE IF NOT EXISTS PlayerDistributionsCalc (\n" +
+        createTable(statement, "PlayerDistributionsCalc",
                 "    Distribution varchar(30) not null,\n" +
                 "    Step smallint not null,\n" +
                 "    Name varchar(30) not null,\n" +
@@ -58,16 +54,14 @@
                 "    Count int not null,\n" +
                 "    Modified timestamp default NOW(),\n" +
                 "    primary key (Distribution, Step, Name),\n" +
-                "    foreign key (Name) references PlayerStatisticsCalc(Name)\n" +
-                ");";
+                "    foreign key (Name) references PlayerStatisticsCalc(Name)\n");
+    }
 
-        // The statistics table has to exist first because PlayerDistributionsCalc declares a
-        // foreign key on its Name column. IF NOT EXISTS lets either statement run again without
-        // failing on a table that is already there.
-        logStep("Adding new table PlayerStatisticsCalc");
-        statement.execute(createPlayerStatisticsCalc);
-
-        logStep("Adding new table PlayerDistributionsCalc");
-        statement.execute(createPlayerDistributionsCalc);
+    // Logs and creates one table. The columns text holds the complete lines between the brackets,
+    // each ending in a newline. IF NOT EXISTS lets the statement run again without failing on a
+    // table that is already there.
+    private void createTable(TransactionalDataSource statement, String table, String columns) {
+        logStep("Adding new table " + table);
+        statement.execute("CREATE TABLE IF NOT EXISTS " + table + " (\n" + columns + ");");
     }
 }
